Per-villager trade seeding has two gaps. Any villager that never went through spawn finalization has an offer seed of 0. That includes villagers loaded from saves made before seeds existed, and probably villagers summoned with explicit NBT. All of them share the same seed and get identical trade rolls. Separately, each trade slot seeds its random source with the villager seed plus the slot number. Neighbouring slots therefore start from nearly identical generator states, so their listing picks are strongly correlated. Every villager should get a real seed, and its slots should roll independently.

Today the offer seed is a plain long that stays 0 until finalizeSpawn assigns it. According to the field's own comment, a tag without OfferSeed also reads back as 0. So the 0 seed is shared by every villager that reaches trading without a finalizeSpawn call. That covers villagers from worlds saved before this mixin existed and, probably, entities summoned with an NBT argument, where spawn finalization is skipped. The save path then writes that 0 back, so these villagers never leave the shared state. Their level-ups all build the same sequence of random sources: seed 0 for slot 0, seed 1 for slot 1, and so on. For a given profession and level they all roll the same trades, which is exactly the sameness the seeding was meant to remove.

The second problem is in how slots are seeded. The loop builds a LegacyRandomSource from offerSeed + slot. It probably seeds the way java.util.Random does: it XORs the seed with the LCG multiplier and takes the first output from the high bits of one multiply step. Take two seeds one apart, say an even one and the next odd one. Their scrambled states then differ by one. After a single step the 31-bit output differs by roughly 0x5DEECE66D shifted right by 17, which is under two hundred thousand out of about two billion. For a power-of-two bound, such as four listings, the index comes from the top bits of that output. Slot 0 and slot 1 then almost always pick the same relative position in the list. The per-slot sources exist to make each slot independent, and adjacent seeds defeat that.

For the missing seed I want the field itself to carry the state, with 0 meaning "no seed yet". That matches what the file already produces for absent tags, so no new NBT key or type is needed. OfferSeed stays a long under the same name. A helper draws a seed from the villager's own random source and loops until the value is non-zero, so a genuine draw can never be mistaken for the unset marker. finalizeSpawn uses that helper. A second helper returns the current seed, or draws one when the field is still 0. The trade loop goes through the second helper, so the first trade an unseeded villager ever generates gives it a seed of its own. That seed is then written on the next save and restored on load.

I considered a separate boolean flag for "has a seed". It would need its own save key, and it still could not tell a legacy villager from a fresh one, because both read 0 from getLong. The sentinel approach also heals villagers that earlier builds already saved with an explicit 0, since they look exactly like villagers with no key. A real draw hitting 0 is excluded by the loop, so nothing else collides with the sentinel. I also chose not to force a draw inside addAdditionalSaveData. Saving an unseeded villager just writes 0, which reads back as unseeded. That keeps saves from consuming the entity's random source, and the seed still becomes stable the moment it first matters.

For the slot correlation, I mix the seed and slot through a SplitMix64-style finalizer before handing the result to LegacyRandomSource. It adds slot + 1 times the golden-ratio constant, then applies the usual xor-shift/multiply rounds. The output is still a pure function of the villager seed and the slot, so reproducibility holds. Two villagers with equal seeds still get equal trades, and the same villager re-leveling from the same offer count gets the same rolls. The difference is that slot 2 and slot 3 now start from states that differ in about half their bits rather than in the lowest one. I use slot + 1 in the multiply so that slot 0 is also scrambled away from the raw seed. Replacing LegacyRandomSource with another generator would be a bigger change than needed. The weakness is only in how the seeds are chosen.

Here is the shared-seed case as an example. Today a villager with no OfferSeed and no existing offers rolls its first two trades from LegacyRandomSource(0) and LegacyRandomSource(1), and every other such villager does the same. Under the new lines, the first pass through the loop sees offerSeed == 0 and draws, say, some value S from that villager's random source. Its slots then use mixSlotSeed(S, 0) and mixSlotSeed(S, 1). A neighbouring legacy villager draws a different S and so gets different trades.

Here is the level-up case. With 2 existing offers and i = 0, the present code seeds with offerSeed + 2, then with offerSeed + 3 for i = 1. The new code seeds with mixSlotSeed(offerSeed, 2) and mixSlotSeed(offerSeed, 3). The slot arithmetic, the removal of each listing whether or not it yields an offer, and the rule that i only advances on success all stay as they are. I have to update the comment in the loop that spells out offerSeed + 2, and the field comment that describes 0 only as a default.

One consequence to note: villagers that already have a real seed will roll different future level-up trades than before, because the slot derivation changes. Their existing offers are probably stored with the entity and are not regenerated, so nothing they already offer changes. Only the listings chosen at later levels differ.

A test should pin down several things. Two villagers given the same non-zero seed produce identical offers. A villager whose tag lacks OfferSeed, or stores 0, ends up with a non-zero seed after its first trade generation, and that seed survives a save and load unchanged. finalizeSpawn never leaves the seed at 0. Finally, mixSlotSeed is deterministic for a given seed and slot and gives different values for adjacent slots.

@@ -32,18 +32,21 @@
 public class AbstractVillagerMixin {
 
 	/**
-	 * Stays 0 until finalizeSpawn or a load sets it; a tag without OfferSeed also yields 0,
-	 * because getLong returns 0 for a missing key.
+	 * Zero means no seed has been assigned yet. finalizeSpawn assigns a non-zero one. A villager
+	 * that reaches trading without it, for example one loaded from a tag without OfferSeed (getLong
+	 * returns 0 for a missing key) or one saved with 0, draws its own seed on first use.
 	 */
 	private long offerSeed;
 
 	@Inject(at = @At("HEAD"), method = "addAdditionalSaveData")
 	public void addAdditionalSaveData(CompoundTag pCompound, CallbackInfo info) {
+		// An unseeded villager writes 0, which reads back as unseeded.
 		pCompound.putLong("OfferSeed", offerSeed);
 	}
 
 	@Inject(at = @At("HEAD"), method = "readAdditionalSaveData")
 	public void readAdditionalSaveData(CompoundTag pCompound, CallbackInfo info) {
+		// A missing key or a stored 0 leaves the villager unseeded until its next trades.
 		offerSeed = pCompound.getLong("OfferSeed");
 	}
 
@@ -51,8 +54,8 @@
 	public void finalizeSpawn(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pSpawnType,
 			SpawnGroupData pSpawnGroupData, CallbackInfoReturnable<SpawnGroupData> info) {
 		// Drawn from the villager's own random source, so separately spawned villagers get
-		// independent seeds.
-		offerSeed = ((AbstractVillager) (Object) this).getRandom().nextLong();
+		// independent seeds. Zero is skipped because it marks a villager without a seed.
+		offerSeed = drawOfferSeed();
 	}
 
 	@Inject(at = @At("HEAD"), method = "addOffersFromItemListings", cancellable = true)
@@ -66,9 +69,10 @@
 		while (i < pMaxNumbers && !arraylist.isEmpty()) {
 			// The slot counts offers that already exist, so later level-ups use different seeds
 			// from the first trades. For example, with 2 existing offers and i = 0 the seed is
-			// offerSeed + 2.
+			// mixSlotSeed(offerSeed, 2). The mix keeps neighbouring slots from starting their
+			// random sources one seed apart.
 			int slot = i + pGivenMerchantOffers.size();
-			RandomSource random = new LegacyRandomSource(offerSeed + slot);
+			RandomSource random = new LegacyRandomSource(mixSlotSeed(getOrCreateOfferSeed(), slot));
 			// The listing is removed even if it yields no offer, so a null result never retries
 			// the same listing. i only advances on success, and the loop stops early once listings
 			// run out.
@@ -80,4 +84,39 @@
 		}
 	}
 
+	/**
+	 * Draws a non-zero seed from the villager's own random source, since zero marks a villager
+	 * without a seed.
+	 */
+	private long drawOfferSeed() {
+		RandomSource random = ((AbstractVillager) (Object) this).getRandom();
+		long seed;
+		do {
+			seed = random.nextLong();
+		} while (seed == 0L);
+		return seed;
+	}
+
+	/**
+	 * Returns the offer seed, drawing one first if the villager has none yet, so villagers that
+	 * skipped finalizeSpawn do not all share the seed 0.
+	 */
+	private long getOrCreateOfferSeed() {
+		if (offerSeed == 0L) {
+			offerSeed = drawOfferSeed();
+		}
+		return offerSeed;
+	}
+
+	/**
+	 * Spreads the slot across all 64 bits of the seed, so that neighbouring slots start their
+	 * random sources from unrelated states instead of seeds one apart.
+	 */
+	private static long mixSlotSeed(long seed, int slot) {
+		long z = seed + (slot + 1) * 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
+
 }
